The info screens always offer the negative label as a way out, and the screen has no way to withhold it. Some flows need one screen to be unskippable while the others keep their skip option. An example is the fingerprint enrollment prompt, which should stay skippable in one case and not in another. Callers should be able to choose, per screen mode, whether the negative action is offered. A hidden action must not fire. Switching to another screen must show or hide the action according to that screen's own choice. By default nothing changes and every screen offers it.

Today the view has three show methods, showIntroInfo, showFingerprintInfo and showFaceInfo. Each one sets the image, title, message, the negative label text and the positive button text. The negative label gets the same string in all three. Nothing ever touches its visibility, so it is always on screen and always clickable. onNegativeClick forwards to listener.onNegativeClicked whenever a listener is set. The only control a caller has over the negative path is to not set a listener, and that silences the positive button as well.

The need is a per-screen choice. A single global "hide the negative label" switch would not be enough. The view is reused: one instance moves between INTRO and ENROLL through setMode and a later show call, and the activity flows switch between those modes on the same view. If the flag were global, the caller would have to flip it every time it changed modes, and forgetting once would leak an unskippable intro or a skippable enrollment. Tying the choice to the mode means the caller configures it once and the view keeps it correct on every screen change.

I'll keep the choice in a private EnumSet of PinInfoMode, initialised with EnumSet.noneOf, so the default is empty and every screen looks exactly as it does now. EnumSet fits well here. It is in the standard library, it is compact for a three-value enum, and contains and remove are safe with null. The only new imports are java.util.EnumSet and java.util.Set. The public surface is a setter, setNegativeHidden(mode, hidden), and a matching query, isNegativeHidden(mode). The setter adds the mode to the set or removes it.

The visibility has to be applied where the screen is drawn. The comment above the show methods already states the key promise: each show method sets everything, so the next screen inherits nothing from the previous one. If visibility were set only from the setter, a hidden label on ENROLL would stay hidden after a switch back to INTRO. That would break the promise. So each show method ends with a call to a small private helper, applyNegativeVisibility. The helper sets negativeText to GONE when that screen's mode is in the set, and to VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch, because it restores the label after a screen that hid it.

The helper receives the mode of the screen being drawn, not the mode field. This matters because of how the view is used. BaseLoadingActivity.showIntro calls setMode(mode) and then showIntroInfo() directly, so with ENROLL the field says ENROLL while the intro screen is what appears. Keying the visibility off the field would hide the intro's label because enrollment was configured unskippable, and that would be wrong. Passing PinInfoMode.INTRO, ENROLL or FACE from inside each show method keeps the choice attached to the content actually on screen.

Next is the click path. A GONE view does not receive touches, so in normal use a hidden label cannot be tapped. But onNegativeClick is public and final, so code could call it directly. I'll add a guard at its top: if negativeText is not VISIBLE, it returns without calling the listener. I check the view's real visibility rather than the set and the mode field, for the same reason as above. The field may not describe the screen being shown, while the view's visibility always does. When the label is visible, behaviour is unchanged: with a listener, onNegativeClicked is called; without one, nothing happens. onPositiveClick is untouched.

I choose GONE over INVISIBLE. An unskippable screen has no reason to reserve empty space for an action it does not offer. If the layout positions the positive button relative to the label, the button probably just moves into the freed space. I have not checked layout_pin_info itself. If it turns out to need fixed spacing, INVISIBLE would be a one-word change inside the helper.

Timing follows the existing contract. setMode only records the mode and the content changes when showAlert or a show method runs. setNegativeHidden likewise only records the choice and takes effect the next time that screen is drawn. That keeps one rule for the whole class instead of two, and I'll say so in the setter's Javadoc. I'll also add a sentence to the class header comment, and widen the comment above the show methods so it mentions the negative label's visibility among the things every show method resets.

On edge cases: setNegativeHidden(null, true) throws NullPointerException, because EnumSet rejects null elements. That matches showAlert, which already throws on a null mode. setNegativeHidden(null, false) and isNegativeHidden(null) quietly do nothing and return false, since EnumSet's remove and contains accept null. Hiding every mode is allowed and simply leaves only the positive button on each screen. Calling the setter repeatedly with the same arguments is idempotent.

Take two worked examples. With no calls to the new setter, showAlert in ENROLL mode shows the finger icon, the finger title and message, the shared negative string and the finger positive text. The label is VISIBLE both now and afterwards, and a tap reaches onNegativeClicked. Now suppose setNegativeHidden(ENROLL, true) is called. showAlert in ENROLL mode draws the same texts but leaves negativeText GONE, and a direct onNegativeClick call returns without notifying the listener. If setMode(INTRO) and showAlert follow, the intro screen appears with the label VISIBLE again. Today both screens would show the label, because there is no choice to make.

Callers are unaffected. BaseLoadingActivity, InitialActivity and the pin2 presenter use setMode, setListener, showIntroInfo, isEnrollMode and the listener interface. None of these change signature or default behaviour, and every existing call keeps producing the same screens. The enum and allModes stay as they are.

A test should pin down several things. The label is VISIBLE on all three screens by default. Hiding one mode makes only that screen's label GONE. Showing a different screen afterwards restores VISIBLE. The visibility follows the show method that ran, not the mode field, so with the mode set to ENROLL and INTRO-only hiding, showIntroInfo still hides the label. Finally, onNegativeClick does not reach the listener while the label is hidden, and does reach it once it is shown again.

@@ -3,7 +3,8 @@
  * title, a message, a positive button and a negative text label, and passes taps on the two
  * actions to a listener. The constructor inflates the layout into this view and wires both click
  * handlers. setMode only records the mode; the texts and image change when showAlert is called, so
- * setMode must come first. With no listener set, taps do nothing.
+ * setMode must come first. With no listener set, taps do nothing. Each mode can hide its negative
+ * action, which then neither shows nor reaches the listener; by default every screen offers it.
  */
 package pin;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenrenix.obsavan.R;
 import com.zenrenix.obsavan.utils.BitmapUtils;
@@ -32,6 +36,10 @@
      * Starts as INTRO, so showAlert shows the intro screen if setMode was never called.
      */
     public PinInfoMode mode = PinInfoMode.INTRO;
+    /**
+     * Modes whose screen shows no negative action. Empty by default, so every screen offers it.
+     */
+    private final Set<PinInfoMode> hiddenNegativeModes = EnumSet.noneOf(PinInfoMode.class);
 
     public PinInfoView(Context context) {
         super(context);
@@ -74,6 +82,10 @@
     }
 
     public final void onNegativeClick(View view) {
+        // A hidden negative label must not dismiss the screen, even if this is called directly.
+        if (negativeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (listener != null) {
             listener.onNegativeClicked();
         }
@@ -96,9 +108,34 @@
     }
 
     /**
-     * Each show method sets the image, title, message and both action labels, so a later mode and
-     * showAlert call leave nothing from the previous screen; the negative label uses the same
-     * string in all three modes.
+     * Hides or shows the negative action on the screen of the given mode. Like setMode, this only
+     * records the choice; it takes effect the next time that screen is shown, through showAlert or
+     * its show method.
+     */
+    public void setNegativeHidden(PinInfoMode mode, boolean hidden) {
+        if (hidden) {
+            hiddenNegativeModes.add(mode);
+        } else {
+            hiddenNegativeModes.remove(mode);
+        }
+    }
+
+    public boolean isNegativeHidden(PinInfoMode mode) {
+        return hiddenNegativeModes.contains(mode);
+    }
+
+    /**
+     * Follows the screen being drawn, not the mode field, since a show method may be called
+     * directly while the field holds another mode.
+     */
+    private void applyNegativeVisibility(PinInfoMode screen) {
+        negativeText.setVisibility(isNegativeHidden(screen) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each show method sets the image, title, message, both action labels and the visibility of
+     * the negative label, so a later mode and showAlert call leave nothing from the previous
+     * screen; the negative label uses the same string in all three modes.
      */
     public final void showIntroInfo() {
         image.setImageDrawable(BitmapUtils.getDrawable(getContext(), R.drawable.x_pin_large_icon));
@@ -106,6 +143,7 @@
         message.setText(R.string.pin_info_intro_msg);
         negativeText.setText(R.string.email_informing_available_dialog_negative);
         positiveButton.setText(R.string.pin_info_intro_positive);
+        applyNegativeVisibility(PinInfoMode.INTRO);
     }
 
     public final void showFingerprintInfo() {
@@ -114,6 +152,7 @@
         message.setText(R.string.pin_info_finger_msg);
         negativeText.setText(R.string.email_informing_available_dialog_negative);
         positiveButton.setText(R.string.pin_info_finger_positive);
+        applyNegativeVisibility(PinInfoMode.ENROLL);
     }
 
     public final void showFaceInfo() {
@@ -122,6 +161,7 @@
         message.setText(R.string.pin_info_face_msg);
         negativeText.setText(R.string.email_informing_available_dialog_negative);
         positiveButton.setText(R.string.pin_info_face_positive);
+        applyNegativeVisibility(PinInfoMode.FACE);
     }
 
     public interface PinInfoListener {
